The no_of_days_to_run value on a medicine reminder arrives as text, unlike duration. Every screen that needs it as a number has to check for null, trim it, parse it and catch bad input on its own, and one careless caller can crash on an empty or odd value. The model should offer the day count as a number, with a fallback value that the caller chooses.

Gson fills `no_of_days_to_run` straight from the JSON key of the same name, and it stays a String. Only `getNo_of_days_to_run` exposes it, and that getter returns the raw text. The comment on the field admits the gap: a caller that needs a count must handle null and parse the text first. The add-medicine screen reads this value next to `getDuration()`, which is already an int. Any arithmetic on the number of days is probably done through an ad hoc `Integer.parseInt` somewhere. That call throws on null, on an empty string and on padded text such as " 7 ".

I want one accessor on the model that does this conversion once and safely. The field must stay a String. Changing it to int, as `duration` is, would alter how Gson parses the payload. The comment on `duration` notes that a value Gson cannot read as an int makes the whole parse fail. A malformed day count would then throw away the entire reminder list, which is worse than today. Changing the type would also break `getNo_of_days_to_run()` for the add-medicine screen, which assigns it to a String. So the raw getter and setter stay as they are, and a separate method returns the parsed number.

For input that cannot be parsed, I let the caller pass the fallback rather than hard-coding 0. For `duration` a missing key gives 0, but 0 days could be a real value for this field. A caller may instead want something like -1 to mean "unknown". The method returns `defaultValue` when the field is null, when it is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException` on the trimmed text. Trimming comes first because `Integer.parseInt` does not accept surrounding whitespace. Text that looks like a decimal, such as "5.0", is not an integer and falls back. Negative or signed text such as "-2" or "+3" parses as Java normally does. I do not clamp it, because the model has no rules about valid ranges anywhere else.

Two examples. With `no_of_days_to_run` set to " 7 ", a caller doing `Integer.parseInt(getNo_of_days_to_run())` throws today. The new `getNo_of_days_to_run_count(0)` returns 7. With the key missing from the JSON, the field is null. Today's getter returns null and parsing it throws. The new method returns whatever fallback was passed, for example -1 for `getNo_of_days_to_run_count(-1)`. The stored String is never modified, so serialising the object or calling the plain getter still gives exactly what the server sent.

The field comment has to change, because it says callers must parse the text themselves; it should now point them to the new accessor. No caller needs to change. A unit test should cover a plain number, a padded number, null, an empty string, whitespace only, and non-numeric text. The test should also check that the raw getter still returns the untouched value after the parsed accessor is called.

@@ -50,8 +50,8 @@
     @SerializedName("reminder_date")
     String reminder_date;
     /**
-     * Kept as a String, unlike duration, so a caller that needs a count must handle null and parse
-     * the text first.
+     * Kept as a String, unlike duration, exactly as it arrives in the JSON. Callers that need a
+     * count can use getNo_of_days_to_run_count, which handles null, blank and non-numeric text.
      */
     @SerializedName("no_of_days_to_run")
     String no_of_days_to_run;
@@ -162,6 +162,26 @@
         this.no_of_days_to_run = no_of_days_to_run;
     }
 
+    /**
+     * Returns no_of_days_to_run read as a whole number, ignoring surrounding whitespace. When the
+     * value is null, blank or not an integer, defaultValue is returned instead, so callers need not
+     * parse the text themselves. The stored String is left untouched.
+     */
+    public int getNo_of_days_to_run_count(int defaultValue) {
+        if (no_of_days_to_run == null) {
+            return defaultValue;
+        }
+        String trimmed = no_of_days_to_run.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMedicine_name() {
         return medicine_name;
     }
